The page-state matcher runs a fixed series of checks but only reports a plain yes or no. When a saved draft is judged stale, the caller cannot tell why. The request may no longer be current, the id or key may have moved, a busy, pending or blocked holder may be set, the rebuilt session state may differ, or the stored entry may have changed. We want the matcher to also report which check failed first, or that all passed. The checks must keep their order and short-circuiting. The existing Boolean result must stay exactly as it is for current callers.

Today `b()` folds every check except the entry comparison into one long `&&` condition. The current-request check comes first. Then come the `idState` and `keyState` comparisons against `expectedId` and `expectedKey`, the busy, pending and blocked holders, and the rebuilt session state compared with `expectedState`. A loop over `navigator.entryStore.entries()` runs last. After that the method returns `true` or `false` and nothing else. Every failure ends in the same `matches = false` at the bottom. The comment there even says so: that line is reached both when an earlier check fails and when the found entry differs.

That is the gap. The file's whole job is to decide, step by step, whether a draft still belongs to the page. The step that says no is exactly what a form would want to react to. A busy or pending holder is probably transient and worth retrying. A changed id or key means the draft belongs to something else. A changed entry means the stored data moved underneath the form. With a single Boolean, all of these collapse into one answer.

I want a second public entry point, `mismatch()`. It runs the same checks in the same order and returns the first one that fails as a value of a small nested enum. It returns `MATCH` when every check passes. `b()` then becomes a thin wrapper that returns whether `mismatch()` gave `MATCH`. The boolean autoboxes to a `Boolean` exactly as the old `matches` local did. Callers that construct the matcher and call `b()`, such as the study goal form that builds one from `last.id`, `courseId`, `last.state` and `last.entry`, keep getting the same value.

I considered two other shapes. One keeps the big condition and records a reason in a mutable field as a side effect. That makes the matcher stateful and ties the answer to whichever call ran last, which is odd for an object whose fields are all final. The other returns null for "no mismatch". But null already carries meaning in this file: it is what the entry lookup yields when no id matches. An explicit `MATCH` constant keeps the two ideas apart and lets callers switch over every case without a null check.

Order and laziness are the main points to keep. The existing comment stresses that `createSessionState` is built only after the cheaper checks pass. Separate early-return `if` statements give exactly the same short-circuiting as the `&&` chain. The current-request check still runs first. The two `ru3.o` comparisons read `idState.getValue()` and `keyState.getValue()` at call time. The three holder checks follow, and `createSessionState` is reached only when all of them pass. The entry search runs last, as before.

I am pulling the entry search into a private helper, `findEntry()`. It returns the first `DraftEntry` whose `id` satisfies `ru3.o(..., entryId)`, or null. The scan stays in store order and returns at the first hit, so the documented case still holds: with ids a, b, b and `entryId` b, the second entry is used and the third is never read. Returning from inside the loop replaces the old `found`/`break` pair without changing what is compared. The result, possibly null, is compared with `expectedEntry` through `ru3.o`, just as before.

The enum values map one to one onto the checks: `NOT_CURRENT`, `ID_CHANGED`, `KEY_CHANGED`, `BUSY`, `PENDING`, `BLOCKED`, `STATE_CHANGED`, `ENTRY_CHANGED` and `MATCH`. I am nesting it inside the matcher because it only makes sense next to these checks. That also adds no new top-level name that sibling classes could trip over.

Take an example where `isCurrentRequest` passes, `idState` holds 7L and `expectedId` is 8L. Today `b()` returns `false` and nothing more can be learned. With the new code, `mismatch()` returns `ID_CHANGED` and `b()` still returns `false`. Neither version runs the `keyState` comparison, the holder checks or `createSessionState`.

Now take an example where every earlier check passes, no entry in the store has id `entryId`, and `expectedEntry` is itself null. Today `found` stays null and `ru3.o(null, null)` decides the result. It is presumably true, giving `true`. The new code passes the same null from `findEntry()` into the same `ru3.o` call, so the result is the same. `mismatch()` answers `MATCH` in that case, and `ENTRY_CHANGED` if `ru3.o` says otherwise.

Two comments need mending. The header says `b()` returns a Boolean, and I want it to also mention the reason. The doc on `keyState` and `idState` says they are read inside `b()`. They are now read inside `mismatch()`, which `b()` runs, so I will reword that. The comments inside the old method body go away with it. The points they made, namely the lazy session-state build, first-match-wins and null compared with `expectedEntry`, move into the Javadoc of `mismatch()` and `findEntry()`, so nothing documented is lost.

Edge cases are mostly about keeping behaviour identical. An exception from `createSessionState`, an `equals` call or a cast propagates exactly as before. Neither version catches anything, and the casts `(Long)`, `(String)` and `(DraftEntry)` are unchanged. Calling `mismatch()` twice may give different answers if the holders change in between. That matches the existing note that values are read at call time rather than at construction.

A test should pin the order. It can build matchers where two checks fail at once, for example busy and blocked both set, and assert that `BUSY` is reported. It can also check that `createSessionState` is not reached when an earlier check fails. It should cover the entry cases: first match wins among duplicate ids, no match with null `expectedEntry`, and no match with a non-null `expectedEntry`. Finally, for every scenario, `b()` should equal `mismatch() == Mismatch.MATCH`, so the Boolean contract stays tied to the new detail.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's expected id, key, draft state and entry together with the state holders, and
- * b() returns a Boolean saying whether everything still matches. The checks run in order and stop
+ * b() returns a Boolean saying whether everything still matches. mismatch() runs the same checks and
+ * names the first one that failed, or MATCH when none did. The checks run in order and stop
  * at the first failure. The request must still be current, and idState and keyState must hold
  * expectedId and expectedKey. The busy, pending and blocked holders must all be clear. A session
  * state rebuilt from the texts, flags and form holders must equal expectedState. Only after all of
@@ -11,6 +12,31 @@
 import java.util.Iterator;
 
 public final class PageStateMatcher implements r63 {
+    /**
+     * The first check that failed, in the order mismatch() runs them. MATCH means every check
+     * passed and b() returns true.
+     */
+    public enum Mismatch {
+        /** The request is no longer current for requestCode and requestKey. */
+        NOT_CURRENT,
+        /** idState no longer holds expectedId. */
+        ID_CHANGED,
+        /** keyState no longer holds expectedKey. */
+        KEY_CHANGED,
+        /** busyState is set. */
+        BUSY,
+        /** pendingState is set. */
+        PENDING,
+        /** blockedState is set. */
+        BLOCKED,
+        /** The session state rebuilt from the holders differs from expectedState. */
+        STATE_CHANGED,
+        /** The entry found for entryId differs from expectedEntry. */
+        ENTRY_CHANGED,
+        /** Every check passed. */
+        MATCH
+    }
+
     public final Long expectedId;
     public final String expectedKey;
     public final DraftState expectedState;
@@ -20,8 +46,8 @@
     public final String requestKey;
     public final EntryOwner owner;
     /**
-     * keyState and idState are read through getValue inside b(), so each call compares the values
-     * they hold at that moment, not at construction.
+     * keyState and idState are read through getValue inside mismatch(), which b() runs, so each call
+     * compares the values they hold at that moment, not at construction.
      */
     public final l65 keyState;
     public final l65 idState;
@@ -93,39 +119,60 @@
 
     @Override
     public final Object b() {
-        boolean matches;
-        // createSessionState is the last condition, so the session state is built only after the
-        // cheaper checks have passed; it is then compared with expectedState through equals.
-        if (DraftStore.isCurrentRequest(requestCode, navigator, requestKey, owner, keyState, idState)
-                && ru3.o((Long) idState.getValue(), expectedId) && ru3.o((String) keyState.getValue(), expectedKey)
-                && !DraftStore.isBusy(busyState) && !DraftStore.isPending(pendingState)
-                && !DraftStore.isBlocked(blockedState)
-                && DraftStore.createSessionState(primaryText, secondaryText, firstFlag, secondFlag, thirdFlag,
-                        focusState, entryIdState, pendingEntryState, deadlineState, dueDateState, itemState,
-                        selectionState, goalTypeState, goalMinutesState, sessionMinutesState, typeState, resumeState)
-                        .equals(expectedState)) {
-            // First entry whose id matches; null when none does
-            Object found = null;
-            // The scan runs in store order and the first entry whose id matches wins. With ids [a,
-            // b, b] and entryId b, the second entry is used and the third is never read.
-            Iterator iterator = navigator.entryStore.entries().iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (ru3.o(((DraftEntry) next).id, entryId)) {
-                    found = next;
-                    break;
-                }
-            }
-            // When no id matched, found is still null, and null is what gets compared with
-            // expectedEntry.
-            if (ru3.o(found, expectedEntry)) {
-                matches = true;
-                return matches;
+        return mismatch() == Mismatch.MATCH;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or MATCH when all pass. Later
+     * checks are not run, so the session state is built only after the cheaper checks have passed;
+     * it is then compared with expectedState through equals. The entry search runs last.
+     */
+    public final Mismatch mismatch() {
+        if (!DraftStore.isCurrentRequest(requestCode, navigator, requestKey, owner, keyState, idState)) {
+            return Mismatch.NOT_CURRENT;
+        }
+        if (!ru3.o((Long) idState.getValue(), expectedId)) {
+            return Mismatch.ID_CHANGED;
+        }
+        if (!ru3.o((String) keyState.getValue(), expectedKey)) {
+            return Mismatch.KEY_CHANGED;
+        }
+        if (DraftStore.isBusy(busyState)) {
+            return Mismatch.BUSY;
+        }
+        if (DraftStore.isPending(pendingState)) {
+            return Mismatch.PENDING;
+        }
+        if (DraftStore.isBlocked(blockedState)) {
+            return Mismatch.BLOCKED;
+        }
+        if (!DraftStore.createSessionState(primaryText, secondaryText, firstFlag, secondFlag, thirdFlag,
+                focusState, entryIdState, pendingEntryState, deadlineState, dueDateState, itemState,
+                selectionState, goalTypeState, goalMinutesState, sessionMinutesState, typeState, resumeState)
+                .equals(expectedState)) {
+            return Mismatch.STATE_CHANGED;
+        }
+        // When no id matched, findEntry gives null, and null is what gets compared with
+        // expectedEntry.
+        if (!ru3.o(findEntry(), expectedEntry)) {
+            return Mismatch.ENTRY_CHANGED;
+        }
+        return Mismatch.MATCH;
+    }
+
+    /**
+     * First entry in navigator.entryStore whose id matches entryId; null when none does. The scan
+     * runs in store order and the first match wins. With ids [a, b, b] and entryId b, the second
+     * entry is used and the third is never read.
+     */
+    private DraftEntry findEntry() {
+        Iterator iterator = navigator.entryStore.entries().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (ru3.o(((DraftEntry) next).id, entryId)) {
+                return (DraftEntry) next;
             }
         }
-        // Reached both when an earlier check fails and when the found entry differs from
-        // expectedEntry.
-        matches = false;
-        return matches;
+        return null;
     }
 }
